The order record screen's handling of load results spells out the same work several times. Filling the list, deciding whether the footer is shown and switching to the list is written in full for a first load or refresh and again for a load-more. Ending a pull-down refresh or a load-more is likewise repeated for each outcome. Anyone adjusting the footer rule must find both copies, or the two ways of loading drift apart. Each of these steps should be stated once and shared by every result that needs it. What the user sees must stay exactly as it is.

The handler turns numbered results into changes on the record screen, and two of them, 3 and 5, put records into the list. Both call getRecordRequest, pass the record data and record infos to fillRecordList, notify the adapter, compare records.size() with totalRecord to settle the footer, and switch to "recordList". Apart from comments and blank lines the two sequences are the same statements in the same order.

What separates the two results is small. Result 3 empties the records before filling, while result 5 leaves them alone so that the new page joins the held ones. At the end, result 3 completes the header only if a refresh is running, and result 5 completes the load-more. Those differences are the part a reader needs to see, and today they sit at either end of a long stretch of identical code.

The repetition matters most for the footer. The rule is that the footer is hidden once records.size() reaches or passes totalRecord, and otherwise shown if getFooterViewsCount() is 0. Someone who alters that comparison for a refresh and misses the load-more copy gets a footer that behaves one way after pulling down and another way after paging. Nothing in the code ties the two copies together, so the slip compiles and is easy to overlook.

The endings have the same problem on a smaller scale. Results 5, 6 and 9 each fetch the pull view, check that it exists and call onLoadMoreComplete. Results 4, 7 and 3 do the same with onRefreshComplete, passing false for the first two and true for the last. That makes six null checks around two operations, and they hide the one thing that varies, which is whether the refresh succeeded.

I want three private methods in this class: showRecords for the fill, footer and state switch, completeRefresh taking the success flag, and completeLoadMore. Each branch then reads as its own decisions plus a named step. Result 5 becomes showRecords followed by completeLoadMore, and result 3 becomes its clearing, showRecords, and a conditional completeRefresh(true).

An alternative is to let result 3 fall through into result 5 after clearing. That would save the duplicated fill, but the endings differ: a refresh must call onRefreshComplete, not onLoadMoreComplete. I would need to test the code again after the fill, and a fall-through in a switch where every result currently stops by itself is easy to misread. Methods keep the branches independent.

I also considered folding results 4 and 7 into one method, since both end a refresh unsuccessfully and return to "recordList", and differ only in "netError" against "emptyData" when no refresh is running. I prefer to leave that choice written in each branch. The state name is the substance of the result, and passing it as an argument would move the refresh test away from the place where its meaning is explained.

Order inside the shared fill has to be preserved. getRecordRequest runs before fillRecordList, the adapter is notified after the fill, and the footer is settled before the switch to "recordList". The return value of getRecordRequest is unused, and it is probably only an accessor, but I have not established that it lacks side effects. It stays where it is, because this work is about repetition and not about judging that call.

The footer condition can be written a little flatter. Today the check on getFooterViewsCount() is nested alone inside the else branch, so an else-if means exactly the same: hide when enough records are held, show when they are not and no footer is attached, and do nothing when one is already there. The greater-or-equal comparison stays, so holding more records than the total still hides the footer.

Take a load-more where the fill leaves 40 records and totalRecord is 45, with no footer attached. At present 40 >= 45 is false, the footer count is 0, so showFooter runs, the state becomes "recordList" and onLoadMoreComplete is called if there is a pull view. With the shared steps the same comparison gives the same showFooter, then the same state, then the same completion.

Now take a refresh whose fill leaves 12 records with totalRecord at 12. Today 12 >= 12 is true, hideFooter runs, the state switches, and because isRefreshing is true the pull view gets onRefreshComplete(true). Under the new arrangement showRecords does the first two and completeRefresh(true) the last. If it is a first load instead, isRefreshing is false and completeRefresh is never reached, as now.

The failure results need care too. Result 6 must still lower pageNum and switch to "recordList" before the load-more is completed, and result 9 must still set "noMoreData" first. Results 4 and 7 complete the refresh before switching state, the opposite order from the load-more results. I keep each order as it stands, since the pull view and the state switch may affect the same layout. The missing pull view remains harmless because both completion methods keep the null check.

Nothing outside this class has to follow. The activity creates the handler with new BookRecordHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are what it depends on, and neither changes. The new methods are private and use only the calls to BookRecordActivity, BookRecordLogic and the objects they return that the branches already make. No message number changes meaning either, so the loading side should need no attention.

A test should pin down behaviour per result rather than the private methods. For results 3 and 5 it should check the footer with fewer records than totalRecord, exactly as many, and more, and with a footer already attached. It should confirm that 3 ends a refresh with true only when one is running, that 4 and 7 end it with false, and that 5, 6 and 9 complete the load-more. A run with no pull view belongs there as well, since that check now lives in two places.

@@ -34,9 +34,7 @@
 		case 4:
 			// 下拉刷新失败时隐藏Header
 			if (BookRecordActivity.isRefreshing(activity)) {
-				if (BookRecordActivity.getPullView(activity) != null) {
-					BookRecordActivity.getPullView(activity).onRefreshComplete(false);
-				}
+				completeRefresh(false);
 				BookRecordActivity.switchState(activity, "recordList");
 				break;
 			}
@@ -46,29 +44,10 @@
 		// 加载更多记录
 		case 5:
 
-			BookRecordActivity.getRecordRequest(activity);
 			// Unlike case 3, records are not cleared first, so the new page joins those already
 			// held.
-			BookRecordLogic.fillRecordList(BookRecordActivity.getRecordData(activity),
-					BookRecordActivity.getRecordInfos(activity));
-
-			BookRecordActivity.getAdapter(activity).notifyDataSetChanged();
-
-			// 若全部记录数与当前订单记录数相等表示当前显示所有订单记录则隐藏页尾
-			if (BookRecordActivity.getRecordData(activity).records.size() >= BookRecordActivity.getRecordData(activity).totalRecord) {
-				BookRecordActivity.getListView(activity).hideFooter();
-			} else {
-				// The footer count is checked so showFooter runs only when no footer is attached.
-				if (BookRecordActivity.getListView(activity).getFooterViewsCount() == 0) {
-					BookRecordActivity.getListView(activity).showFooter();
-				}
-			}
-
-			BookRecordActivity.switchState(activity, "recordList");
-			// 加载完成
-			if (BookRecordActivity.getPullView(activity) != null) {
-				BookRecordActivity.getPullView(activity).onLoadMoreComplete();
-			}
+			showRecords();
+			completeLoadMore();
 
 			break;
 		case 6:
@@ -76,30 +55,20 @@
 			// 加载失败的页下次重新加载
 			BookRecordActivity.getQueryParams(activity).pageNum--;
 			BookRecordActivity.switchState(activity, "recordList");
-			// 加载完成
-			if (BookRecordActivity.getPullView(activity) != null) {
-				BookRecordActivity.getPullView(activity).onLoadMoreComplete();
-			}
+			completeLoadMore();
 
 			break;
 		case 9: {
 
 			BookRecordActivity.switchState(activity, "noMoreData");
-
-			// 加载完成
-			if (BookRecordActivity.getPullView(activity) != null) {
-				BookRecordActivity.getPullView(activity).onLoadMoreComplete();
-			}
+			completeLoadMore();
 		}
 			break;
 		case 7: {
 			// A refresh that finds no orders keeps the current list and ends as unsuccessful; a
 			// first load shows the empty state instead.
 			if (BookRecordActivity.isRefreshing(activity)) {
-				// 加载完成
-				if (BookRecordActivity.getPullView(activity) != null) {
-					BookRecordActivity.getPullView(activity).onRefreshComplete(false);
-				}
+				completeRefresh(false);
 				BookRecordActivity.switchState(activity, "recordList");
 			} else {
 				BookRecordActivity.switchState(activity, "emptyData");
@@ -115,28 +84,11 @@
 			BookRecordActivity.getRecordData(activity).records.clear();
 
 			// 清空原有数据后重新填充查询到的订单记录
-			BookRecordActivity.getRecordRequest(activity);
-
-			BookRecordLogic.fillRecordList(BookRecordActivity.getRecordData(activity),
-					BookRecordActivity.getRecordInfos(activity));
-
-			BookRecordActivity.getAdapter(activity).notifyDataSetChanged();
-
-			// 若全部记录数与当前订单记录数相等表示当前显示所有订单记录则隐藏页尾
-			if (BookRecordActivity.getRecordData(activity).records.size() >= BookRecordActivity.getRecordData(activity).totalRecord) {
-				BookRecordActivity.getListView(activity).hideFooter();
-			} else {
-				if (BookRecordActivity.getListView(activity).getFooterViewsCount() == 0) {
-					BookRecordActivity.getListView(activity).showFooter();
-				}
-			}
-			BookRecordActivity.switchState(activity, "recordList");
+			showRecords();
 
 			// 如果下拉刷新，则刷新完后更新Header
 			if (BookRecordActivity.isRefreshing(activity)) {
-				if (BookRecordActivity.getPullView(activity) != null) {
-					BookRecordActivity.getPullView(activity).onRefreshComplete(true);
-				}
+				completeRefresh(true);
 			}
 		}
 			break;
@@ -157,4 +109,37 @@
 			break;
 		}
 	}
+
+	/** 填充查询到的订单记录，并更新列表、页尾和页面状态 */
+	private void showRecords() {
+		BookRecordActivity.getRecordRequest(activity);
+		BookRecordLogic.fillRecordList(BookRecordActivity.getRecordData(activity),
+				BookRecordActivity.getRecordInfos(activity));
+
+		BookRecordActivity.getAdapter(activity).notifyDataSetChanged();
+
+		// 若全部记录数与当前订单记录数相等表示当前显示所有订单记录则隐藏页尾
+		if (BookRecordActivity.getRecordData(activity).records.size() >= BookRecordActivity.getRecordData(activity).totalRecord) {
+			BookRecordActivity.getListView(activity).hideFooter();
+		} else if (BookRecordActivity.getListView(activity).getFooterViewsCount() == 0) {
+			// The footer count is checked so showFooter runs only when no footer is attached.
+			BookRecordActivity.getListView(activity).showFooter();
+		}
+
+		BookRecordActivity.switchState(activity, "recordList");
+	}
+
+	/** 下拉刷新结束，更新Header */
+	private void completeRefresh(boolean success) {
+		if (BookRecordActivity.getPullView(activity) != null) {
+			BookRecordActivity.getPullView(activity).onRefreshComplete(success);
+		}
+	}
+
+	/** 加载更多结束 */
+	private void completeLoadMore() {
+		if (BookRecordActivity.getPullView(activity) != null) {
+			BookRecordActivity.getPullView(activity).onLoadMoreComplete();
+		}
+	}
 }
